Reading the stored heartbeats always has a side effect. Every call that collects the dates then runs a timed update on the store. So a caller that only wants to look at what is waiting, for example to decide whether anything is pending or to check state in a test, changes the store as a side effect.

I want a read-only way to get the same per-key grouping of stored dates, with today's date left out exactly as now. I also want a simple yes/no answer to "is anything stored?". The existing call must behave exactly as it does today.

Today getStoredHeartBeats does two jobs in one locked block. First it reads the whole preference store by blocking on a StorageTask. It walks every set-valued entry, drops today's UTC date from a copy of each set, and builds one HeartBeatEntry per key that still has dates. Then it takes the current time, wraps it in a TimedAction, and hands that to storage.update. There is no way to get the first half without the second.

I can't say for certain what the TimedAction does. The variable is named remover and the class comment calls it a timed update on the store, so it probably prunes or rewrites stored dates relative to now. Either way it is a write. Any caller that merely wants to know what is pending mutates the store by asking. That makes the method awkward for inspection, for deciding whether a heartbeat payload is worth building at all, and for tests that want to look at state before and after storeDateIfChanged.

What I want is a second entry point that returns exactly the same list and runs no update. Around it sits a small boolean convenience that reports whether that list would be non-empty. Both must hold the same lock as the other instance methods, so a peek never interleaves with storeDateIfChanged or with a consuming read.

The obvious alternative the code suggests is a boolean parameter on getStoredHeartBeats that says whether to run the update. I prefer not to do that. The existing no-argument signature must stay because callers rely on it. An overload would just be a flag argument whose false case is the new behaviour, and call sites reading getStoredHeartBeats(false) say nothing about intent. A separately named method that states it does not modify the store reads better and keeps the consuming path untouched.

To avoid two copies of the read-and-group loop, I move that part into a private helper that takes the UTC date string to exclude and returns the list. getStoredHeartBeats computes todayUtc as before and calls the helper. It then runs the TimedAction update exactly as before, with the same nested reentrant lock and the same System.currentTimeMillis timestamp taken after collecting. The new read-only method takes the lock, computes todayUtc the same way and returns the helper's result. The helper itself does not lock. Its comment says callers hold the lock, and both callers do.

Passing todayUtc in, rather than computing it inside the helper, keeps the consuming path's order of operations the same as now. The date is fixed before the store is read, and the timestamp for the update is taken afterwards. It also means a test could in principle drive the grouping with a chosen day, though I keep the helper private for now.

The grouping rules carry over unchanged because the loop body moves as it is. Only entries whose value is an instance of Set are considered, so the long timestamps stored under keys like DATE_KEY by storeDateIfChanged are skipped. Each set is copied into a fresh HashSet before today is removed, so the stored set is never changed in place. That matters even more for the read-only path, where mutating the snapshot would defeat its purpose. A key whose only date is today yields no entry, and the order of dates within an entry is HashSet order, as now.

An example: the store holds a set under a key named "app-1" with "2024-03-01" and "2024-03-05", plus a long under "last-used-date", and today in UTC is 2024-03-05. Under the present lines, getStoredHeartBeats returns one HeartBeatEntry for "app-1" with ["2024-03-01"] and then submits a TimedAction with the current time to storage.update. Under the new lines getStoredHeartBeats does precisely that again. The read-only method returns the same single entry and submits nothing, so calling it twice in a row gives the same answer both times. The yes/no method returns true.

A second example: the only set is under "app-2" and holds just "2024-03-05", the same today. Both the consuming and the read-only paths return an empty list, because the copy becomes empty after removing today. The yes/no method returns false. The consuming path still runs its update, as it does now.

The edge cases are mostly inherited. An empty store gives an empty list from both paths. If the blocking read throws, both paths propagate the same exception, because they share the helper. The boolean method is built on the read-only list rather than on a cheaper scan. I accept that it allocates entries it throws away, because it guarantees the two can never disagree about what counts as stored, including the today rule.

The class comment at the top currently describes getStoredHeartBeats as the thing that reads every set-valued entry and then runs a timed update. It stays true for that method. I extend it to mention the read-only variant and the yes/no check, so the summary does not imply that every read writes. The inline comment about today being left out stays with the code that computes todayUtc in getStoredHeartBeats. The comment about reading the whole store synchronously moves into the helper along with the StorageTask call it describes.

Nothing else in the class changes. The static helpers findKeyContaining and removeValue, and the constants COUNT_KEY and DATE_KEY that other classes use, keep their signatures and behaviour. The existing uses of them compile and behave as before. storeDateIfChanged is untouched, and the return type of getStoredHeartBeats stays the raw ArrayList, so current callers are unaffected. The new read-only method returns the same raw ArrayList type for symmetry, so a caller can swap one for the other.

A test should pin down several things. The read-only call returns the same entries as the consuming call would for the same store and day. Calling it repeatedly yields identical results and leaves the store unchanged, with no update submitted. Today's date is excluded and a key holding only today is omitted in both paths. The yes/no method agrees with emptiness of the read-only list. Non-set values are ignored. Finally, a test should check that getStoredHeartBeats still runs its update exactly once per call.

@@ -2,7 +2,9 @@
  * Keeps per-key sets of UTC dates and last-used timestamps in a preference store named from the
  * given key. storeDateIfChanged writes a timestamp only when its UTC calendar day differs from the
  * stored one. getStoredHeartBeats reads every set-valued entry, returns the dates other than today
- * grouped by key, and then runs a timed update on the store. The static helpers find and remove
+ * grouped by key, and then runs a timed update on the store. peekStoredHeartBeats returns the same
+ * grouping without running that update, and hasStoredHeartBeats reports whether it is non-empty,
+ * so callers can inspect pending dates without changing the store. The static helpers find and remove
  * one date string across all the sets. The instance methods lock on this instance so that their
  * reads and writes don't interleave.
  */
@@ -81,28 +83,10 @@
 
     public ArrayList getStoredHeartBeats() {
         synchronized (this) {
-            ArrayList<HeartBeatEntry> result = new ArrayList<>();
             // Today's date is left out of every returned set, and a key whose only date is today
             // is left out entirely.
             String todayUtc = formatUtcDate(System.currentTimeMillis());
-            
-            PreferenceStore store = this.storage;
-            // Reads the whole store synchronously by blocking on the storage task.
-            StorageTask action = new StorageTask(store, null, (byte) 23);
-            Map<PreferenceKey, ?> allEntries = (Map) CameraBackendFactory.runBlocking(EmptyCoroutineContext.INSTANCE, action);
-            
-            for (Map.Entry entry : allEntries.entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    Set<String> dateSet = new HashSet<>((Set<String>) entry.getValue());
-                    dateSet.remove(todayUtc);
-                    
-                    if (!dateSet.isEmpty()) {
-                        String appId = ((PreferenceKey) entry.getKey()).name;
-                        ArrayList<String> dates = new ArrayList<>(dateSet);
-                        result.add(new HeartBeatEntry(appId, dates));
-                    }
-                }
-            }
+            ArrayList<HeartBeatEntry> result = collectHeartBeats(todayUtc);
             
             // After collecting, hands the current time to a store update. The nested lock is on
             // the same instance and is reentrant.
@@ -114,6 +98,26 @@
             }
             
             return result;
+        }
+    }
+
+    /**
+     * Returns the same grouping as getStoredHeartBeats, with today's date left out in the same
+     * way, but runs no update on the store. Repeated calls see the same stored dates.
+     */
+    public ArrayList peekStoredHeartBeats() {
+        synchronized (this) {
+            String todayUtc = formatUtcDate(System.currentTimeMillis());
+            return collectHeartBeats(todayUtc);
+        }
+    }
+
+    /**
+     * Reports whether peekStoredHeartBeats would return any entry. Does not change the store.
+     */
+    public boolean hasStoredHeartBeats() {
+        synchronized (this) {
+            return !peekStoredHeartBeats().isEmpty();
         }
     }
 
@@ -137,4 +141,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the whole store and groups the dates of every set-valued entry by key, leaving out
+     * the given day. Each set is copied first, so the stored sets are never changed. Callers hold
+     * the lock on this instance.
+     */
+    private ArrayList<HeartBeatEntry> collectHeartBeats(String todayUtc) {
+        ArrayList<HeartBeatEntry> result = new ArrayList<>();
+
+        PreferenceStore store = this.storage;
+        // Reads the whole store synchronously by blocking on the storage task.
+        StorageTask action = new StorageTask(store, null, (byte) 23);
+        Map<PreferenceKey, ?> allEntries = (Map) CameraBackendFactory.runBlocking(EmptyCoroutineContext.INSTANCE, action);
+
+        for (Map.Entry entry : allEntries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> dateSet = new HashSet<>((Set<String>) entry.getValue());
+                dateSet.remove(todayUtc);
+
+                if (!dateSet.isEmpty()) {
+                    String appId = ((PreferenceKey) entry.getKey()).name;
+                    ArrayList<String> dates = new ArrayList<>(dateSet);
+                    result.add(new HeartBeatEntry(appId, dates));
+                }
+            }
+        }
+        return result;
+    }
 }
